Some answers to the preset message requests never reach the view properly. When a save, list or delete comes back without a body, the screen hears nothing, so the user cannot tell whether it worked. A failed save or list request that carries no exception is also silent, and a failed delete without one crashes. A failure whose message is empty even looks like a successful save or delete. Every answer should lead to one clear report: success, or failure with readable, non-empty text. Failures that already carry a message must keep reporting it as they do now.

The presenter has one job: turn the answer to each request into a single call on the view. For save and delete that call carries a string, where the empty string means success and anything else is the reason for a failure. For the list it is the parsed bean, or null when the request fails. That agreement is simple, but the callbacks keep it only for the answers their author had in mind, and each of the three handles the rest in its own way.

The first gap is on the success side. All three callbacks report only when the body is not null, and none of them has another branch. The comment in the save callback even says that the view hears nothing in that case. For the user this means tapping save and seeing neither a reloaded list nor a toast. Trying again is the natural reaction, and because an empty id asks the server for a new entry, a second attempt may well leave two copies of the same message.

The second gap is on the error side. Save and list check whether the response holds an exception and do nothing if it does not, so a failure of that kind is as silent as an empty answer. Delete makes no check at all: it calls getMessage on whatever getException returns, which throws a NullPointerException inside the callback when there is no exception. The same situation therefore gives silence in two places and a crash in the third.

The third gap is the least obvious. The exception message goes to the view as it stands, although nothing promises that it holds any text. An exception created without a message gives null, which is neither the success signal nor a reason. An exception whose message is the empty string is worse, because for save and delete that is exactly the success signal. The view would then treat a failed save as a completed one and reload the list.

All three gaps have the same cause: no single place decides what a failure looks like to the view. So I want one private helper, failureReason, that takes the response and always returns usable text. It returns the exception message when there is one with content, and otherwise a fixed general sentence. On top of it sit three small methods, one per request, that pass a failure on in the form the view expects. Both callback methods of a request can then use the same one.

Taking the whole response as the argument, rather than the exception, is what makes this fit. A successful answer without a body probably carries no exception, so the helper falls through to the general sentence with no special case. If such an answer did carry one, its message would be the better text anyway. The success callbacks then need only an else branch, and the error callbacks shrink to one call.

I consider folding the three anonymous callbacks into one shared callback with a success hook and a failure hook. That would remove more repetition, but it would also move every success path, and those paths are fine as they are. The save callback parses its body as Results before reporting, and the list parses a bean. Leaving both where they stand keeps the work on the endings that are wrong. I also decide against treating an empty answer as success for save and delete: without a body there is nothing that confirms the change, and telling the user it worked would be a guess.

The three requests differ in one respect that I keep on purpose. Save and list show a toast from the presenter and then call the view, while delete only hands its message over, because the view shows that one itself. If the three failure methods were merged into one, delete would probably start showing the same text twice. So the delete variant has no toast, and a short comment says why, since the difference otherwise looks like an oversight.

Take a save that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the view receives "timeout"; afterwards both are the same. Now take a save that fails with an exception whose message is "". Today the view receives "" and takes the save for done. With the helper it receives 请求失败，请稍后重试, and the toast shows the same sentence.

For a delete that fails with no exception, the present line throws before the view is called; the new one hands over the general sentence. For a list answer with a null body, the view is not called today. Afterwards there is a toast with the general sentence and the view gets null, which clears the list and shows the empty state. That is a visible change for a screen already holding entries, but it is what any other failed list request does, and a different rule for this one case would bring the unevenness back.

The calling activity needs no change. It passes an empty id for a new message and the id of an existing entry for an update or a delete, and none of the method signatures move. What it will notice is that reports arrive where there was silence, and that the string given for a failed save or delete is never null or empty. The general sentence is in Chinese on the assumption that this is the language of the screen; whether it belongs with other shared texts can be settled later. The comment at the top of the class has to mention the general text and the answer without a body, as it speaks only of the exception message.

A test with a recording view should pin down each ending for each request: a body present, a null body, an exception with a message, one with a null message, one with an empty message, and no exception at all. In every case it should count exactly one call on the view. For save and delete it should check that the empty string arrives only when a body is present, and for the list that null arrives for every failure. One more check should confirm that a failed delete raises no toast from the presenter.

@@ -1,8 +1,9 @@
 /*
  * Sends the save, list and delete requests for a PresetMessageContract view and reports each
  * outcome back to it. Save and delete report an empty string on success and the exception message
- * on failure. The view uses that to reload the list or show a toast. The list request hands back
- * the parsed bean on success, or null on failure.
+ * on failure, or a general text when there is none. The view uses that to reload the list or show
+ * a toast. The list request hands back the parsed bean on success, or null on failure. An answer
+ * without a body counts as a failure, so every answer leads to one report.
  */
 package com.org.weiyilewen.module.presetmessage;
 
@@ -20,10 +21,40 @@
 import java.util.Map;
 
 public class PresetMessagePresenter extends BasePresenterClass implements PresetMessageContract.IPresenter {
+    // Reported when a request fails and gives no reason of its own. It must not be empty, because
+    // the view takes the empty string for success.
+    private static final String FAILED_WITHOUT_REASON = "请求失败，请稍后重试";
     private PresetMessageContract.IView view;
     protected PresetMessagePresenter(PresetMessageContract.IView baseView) {
         super(baseView);
         view = baseView;
+    }
+
+    // The text that tells the view why a request failed. It is never null or empty, even if the
+    // response holds no exception or the exception has no message.
+    private String failureReason(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception.getMessage() == null || exception.getMessage().equals("")) {
+            return FAILED_WITHOUT_REASON;
+        }
+        return exception.getMessage();
+    }
+
+    private void reportSaveFailure(Response<String> response) {
+        String reason = failureReason(response);
+        ToastUtils.show(reason);
+        view.setSavePresetMessage(reason);
+    }
+
+    private void reportSelectFailure(Response<String> response) {
+        ToastUtils.show(failureReason(response));
+        // null makes the view clear the list and show the empty state.
+        view.setSelectPresetMessage(null);
+    }
+
+    private void reportDelectFailure(Response<String> response) {
+        // No toast here: the view shows the message as a toast itself.
+        view.setDelectPresetMessage(failureReason(response));
     }
 
     @Override
@@ -39,22 +70,20 @@
         OkGoUtils.post_3(view, GlobalConstants.SavePresetMessage, new Gson().toJson(map), new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                // When the body is null the view hears nothing.
                 if (response.body()!=null){
                     Results results = GsonUtils.fromJson(response.body(), Results.class);
                     // The empty string is the success signal, and it makes the view reload the
                     // list.
                     view.setSavePresetMessage("");
+                } else {
+                    // Without a body nothing confirms the save, so it counts as failed.
+                    reportSaveFailure(response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // An error without an exception is not reported to the view.
-                if (response.getException()!=null){
-                    ToastUtils.show(response.getException().getMessage());
-                    view.setSavePresetMessage(response.getException().getMessage());
-                }
+                reportSaveFailure(response);
 
 
             }
@@ -73,16 +102,15 @@
                     // The whole body is parsed as PresetmessageBean; the view reads its data list.
                     PresetmessageBean presetmessageBean = GsonUtils.fromJson(response.body(), PresetmessageBean.class);
                     view.setSelectPresetMessage(presetmessageBean);
+                } else {
+                    // Without a body there is no list to show.
+                    reportSelectFailure(response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (response.getException()!=null){
-                    ToastUtils.show(response.getException().getMessage());
-                    // null makes the view clear the list and show the empty state.
-                    view.setSelectPresetMessage(null);
-                }
+                reportSelectFailure(response);
 
             }
         }));
@@ -96,13 +124,15 @@
             public void onSuccessChild(Response<String> response) {
                 if (response.body() != null) {
                     view.setDelectPresetMessage("");
+                } else {
+                    // Without a body nothing confirms the delete, so it counts as failed.
+                    reportDelectFailure(response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The exception message is handed to the view, which shows it as a toast.
-                view.setDelectPresetMessage(response.getException().getMessage());
+                reportDelectFailure(response);
             }
 
         }));
